Resuming a task undispatched only works when its delegate is a DispatchedContinuation. With any other continuation as the delegate, resume takes the task's state and then fails with a ClassCastException, so the coroutine never receives its value or exception and the outcome is lost. An undispatched resume should work for every delegate: a plain continuation should be resumed on the calling thread with its own thread context in place for the duration, and the previous thread context should come back under the same rules as today. Delegates that are a DispatchedContinuation, and resumes that are not undispatched, must behave as they do now.

The parameter list of resume promises more than the body delivers. It accepts any Continuation<T> together with an undispatched flag, but once the flag is true the first thing the branch does is cast the delegate to DispatchedContinuation<T>. Nothing in the signature or the comments says that only one kind of delegate is acceptable there. The mode 4 comment in dispatch talks about resuming in the calling thread and does not mention such a restriction either.

The order of the steps makes the failure worse than an ordinary bad cast. takeState runs at the top of resume, and the result is built from that snapshot before the undispatched branch is entered. By the time the cast throws, the state has been taken and the Result exists, but nobody gets it. The caller sees a ClassCastException about a wrapper type, while the coroutine behind the delegate stays suspended with its outcome gone. Trying again is probably no remedy, since the state is meant to be taken once.

The branch needs very little from the wrapper. It reads two things from it: the inner continuation, and countOrElement, which it hands to updateThreadContext. Everything after that works on the inner continuation and its context. A plain delegate can supply both. There is nothing to unwrap, so it is itself the continuation to resume, and its thread context elements can be counted from its own context with threadContextElements, which sits in the same library package as the update and restore functions already imported here.

The cheapest alternative is to call delegate.resumeWith(result) for a plain delegate, exactly as the not-undispatched branch does. That avoids the exception, but it gives the flag two meanings. The header says an undispatched resume sets the coroutine's thread context around resumeWith, and a coroutine that relies on a thread-local element would run with whatever the calling thread happens to hold. I would be trading a loud failure for a quiet one. Refusing plain delegates up front, before the state is taken, keeps the outcome safe but still leaves the coroutine without it, so I reject that as well.

That leaves two kinds of delegate that need the same install, resume and restore sequence. Writing it twice is asking for the copies to drift apart, particularly around the finally block. I move the sequence into a private extension on Continuation<T>, resumeInThreadContext, which takes the element count and the result. resume then only decides where those come from: the wrapper's continuation and its stored countOrElement, or the delegate and a fresh count. I keep using the stored value for the wrapper, so that path asks for nothing new.

Take a task whose state yields the value "ok", with a plain continuation as the delegate and undispatched set to true. Under the present lines result is a success holding "ok", the cast throws ClassCastException, and resumeWith is never reached. Under the new lines the safe cast gives null, the elements are counted from delegate.context, and the delegate's resumeWith receives the success with "ok". If the state carries an exception instead, the same route delivers the failure, because result is built before the kinds of delegate are told apart.

Now give the same task a DispatchedContinuation. Today its inner continuation's context goes to updateThreadContext along with countOrElement, and the inner continuation is resumed inside the try. In the new form the safe cast succeeds and the helper runs on that same inner continuation with that same countOrElement, so the calls, their arguments and their order match. With undispatched false, neither kind of delegate comes near the helper, and delegate.resumeWith(result) stays as it is.

The restore rule deserves care, because it is not a plain set and reset. When updateThreadContext returns something other than NO_THREAD_ELEMENTS, updateUndispatchedCompletion may hand back a completion, and the old context is then restored only if clearThreadContext returns true. I carry that over whole. A plain delegate whose context has no such elements should get NO_THREAD_ELEMENTS back, which leaves the completion null and goes straight to restoreThreadContext. If resumeWith throws, the finally block still applies the rule before the exception moves on.

Around the code, the header should say that both kinds of delegate are covered, and the mode 4 comment should say the same, since that is where a reader first meets the undispatched case. A short comment above resume records that the delegate may be either kind. The signature does not move, so existing calls compile as before. The one difference a caller can notice is that a plain delegate is now resumed where it used to fail with the cast error.

Tests should pin down the plain delegate first: one success and one failure with undispatched true, each arriving exactly once. A second case needs a thread context element that switches a thread-local from "a" to "b". A plain continuation should read "b" inside resumeWith, and the caller should read "a" again afterwards, including when resumeWith throws. The same check with a DispatchedContinuation guards the shared sequence, and a plain delegate with undispatched false should still see "a", because no context is installed on that path.

@@ -2,7 +2,8 @@
  * Routes a DispatchedTask's outcome to its continuation. dispatch hands the task to the delegate's
  * dispatcher, runs it on the thread's unconfined event loop, or calls resume. resume turns the
  * taken state into a Result and, when undispatched, sets the coroutine's thread context around
- * resumeWith and restores it after.
+ * resumeWith and restores it after, whether the delegate is a DispatchedContinuation around the
+ * coroutine's continuation or that continuation itself.
  */
 package app.coroutines.dispatch
 
@@ -11,12 +12,13 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = delegate
-    // mode 4 resumes in the calling thread without dispatching
+    // mode 4 resumes in the calling thread without dispatching, whatever kind of delegate there is
     val undispatched = mode == 4
     // Direct dispatch needs a DispatchedContinuation delegate and matching cancellability: mode 1
     // with resumeMode 2 qualifies, while mode 0 with resumeMode 1 does not and resumes in place.
@@ -38,6 +40,8 @@
 
 internal val Int.isReusableMode get() = this == 2
 
+// The delegate may be a DispatchedContinuation or a plain continuation. An undispatched resume
+// installs the coroutine's thread context for both.
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // State is taken once, and both the exception check and the success value read that same
     // snapshot.
@@ -45,26 +49,35 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+        if (dispatchedContinuation != null) {
+            dispatchedContinuation.continuation.resumeInThreadContext(dispatchedContinuation.countOrElement, result)
         } else {
-            null
-        }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // restore the previous thread context unless the undispatched completion keeps it
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            // nothing to unwrap: count the thread context elements from the delegate's own context
+            delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// Resumes this continuation on the current thread with its thread context set around resumeWith.
+// countOrElement describes the context's thread elements as updateThreadContext expects them.
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        // restore the previous thread context unless the undispatched completion keeps it
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
